Every command and reply to an ordinary package goes out at the lowest priority, and an app cannot change that. Apps with time-sensitive traffic need a process-wide way to raise this default, ideally before connecting. Packages that already get MAX keep it.

The class keeps one static `priority` field, fixed at `Priority.MIN`. Its comment says it is the default for commands and replies, and that targets in the privileged package prefix get MAX instead. Nothing else in the class writes the field, so the default can never change. An app whose own modules talk to each other over this channel has every send and every reply queued at the lowest level. It has no way to say that its traffic matters more.

I want a small static setter and getter for that default, plus a matching comment update. A static method fits because the field is already static and the singleton may not exist yet. Callers obtain the instance with `getCmdProcessInstance(this, connector)` and cannot pass more arguments without a new overload. An app can set the priority in `onCreate` before that call, or change it at any time later. A constructor parameter would only work on the first call, since later calls ignore their arguments. It would also mean another pair of overloads. A per-call priority argument would change the send API used across the program, which is more than this needs.

Passing null should not leave a null priority for headers to carry, so null restores `Priority.MIN`, the value the field starts with. The MAX rule for the privileged prefix stays as it is. Broadcasts build their headers with their own fixed priority and are not affected, and the setter's comment says so. The field becomes `volatile`. The setter is likely called from the main thread, while replies are built on the handler's loop thread. `cleanInstance` and `onDestory` do not reset the value, so it survives a reconnect. A test should check three things: the default starts at MIN, a set value is returned by the getter, and null brings it back to MIN.

For example, sending to `com.example.app` today always carries MIN. After `setDefaultPriority(Priority.MID)` the same send carries MID. A send to a package in the privileged prefix carries MAX in both cases. After `setDefaultPriority(null)`, `getDefaultPriority()` returns MIN again.

@@ -46,9 +46,9 @@
 	private SoftReference<SkyCmdProcessInstanceListener> cmdConnectorListener;
 	/**
 	 * The default priority of commands and replies; those to a package containing "com.elraro"
-	 * use MAX.
-	 */
-	private static Priority priority = Priority.MIN;
+	 * use MAX. It starts as MIN and can be changed process-wide with setDefaultPriority.
+	 */
+	private static volatile Priority priority = Priority.MIN;
 	private String bindPackageName = null;//外部绑定的pkg
 	private String modulePackageName = null;	//上报到外部的pkg
 	private TCLogCrashHandler logCrashHandler;
@@ -97,6 +97,24 @@
 	public static void cleanInstance() {
 		// Only clears the reference; nothing is unbound or destroyed.
 		cmdInstance = null;
+	}
+
+	/**
+	 * Sets the default priority of commands and replies. It may be called before or after the
+	 * instance is created, and it survives cleanInstance and onDestory. Packages containing
+	 * "com.elraro" still use MAX, and broadcasts are not affected. Null restores MIN.
+	 * 
+	 * @param defaultPriority
+	 */
+	public static void setDefaultPriority(Priority defaultPriority) {
+		priority = (defaultPriority != null) ? defaultPriority : Priority.MIN;
+	}
+
+	/**
+	 * @return the current default priority of commands and replies
+	 */
+	public static Priority getDefaultPriority() {
+		return priority;
 	}
 
 	/**
